When a push about a new paying group member arrives and the group lookup fails, or finishes without giving a group, notifyNewPayGroupMember throws into the push receiver that called it. A lookup can fail for ordinary reasons, such as a bad connection or a group that no longer exists, and a single undeliverable alert should not surface as an exception there. Such a push should be dropped quietly, with no in-app event and no notification, as already happens when one of its users is missing. Pushes whose group is found must behave exactly as they do today.

notifyNewPayGroupMember needs the group before it can say anything, so it asks groupRepo.getGroupById for it and waits on the result with toBlocking().first(). The next statement reads groupById.fee(). That chain only works when the stream emits a real group. The comment above the call already admits part of the weakness: the call throws if the stream completes without emitting one.

There are really two ways for it to throw. If the stream completes empty, first() raises NoSuchElementException. If the stream ends in an error, the blocking call rethrows that error, wrapping a checked one in a RuntimeException. Both escape from a static helper whose only job is to route an alert. The method is called from two push receivers, one per push service, so the exception lands in code that is handling an incoming message. Whether either of them catches it still has to be checked, but I don't think they should need to.

The right outcome is to drop the push. The fee in the text comes from the group, and so does the conversation to open, so without a group there is no correct sentence to show. I could invent a text without the fee, but that needs a new string resource and a decision about wording, and a notification would still have no conversation to lead to. The method already gives up silently when a user is missing, and a missing group is the same kind of gap, so returning early fits.

For the lookup itself I want one place that answers either with a group or with null. Replacing first() with firstOrDefault(null) covers the empty stream but leaves errors throwing. Putting onErrorResumeNext with an empty Observable in front of it turns a failure into the empty case, so both end at the same default. I prefer this to a try/catch on RuntimeException around the call, because a broad catch would also hide mistakes thrown directly by getGroupById before there is any stream. This needs an import of rx.Observable, which belongs to the library that already supplies toBlocking().

I also consider subscribing asynchronously and doing the rest in a callback. That would stop the calling thread from being held, but it would move the rest of the work onto whichever thread the repository emits on. Event subscribers may depend on the posting thread, and a receiver may have finished its work by then. That is a separate change with its own risks, so the lookup stays blocking, and the comments should keep saying so. A stream that never emits nor ends will still hold the thread, as it does now.

Take a push whose group has a fee of 1250. Under the present lines first() returns that group and fee becomes 1250; under the new ones firstOrDefault(null) returns the same group, the null check passes and fee is 1250 again. Now take a group_id for which the stream completes empty. Today NoSuchElementException leaves the method; afterwards groupById is null and the method returns. With a stream that fails with an IOException, today a RuntimeException wrapping it comes out, and afterwards the result is again a quiet return.

One small case comes along for free. A stream that emits null as its first item currently gets past the lookup and then breaks on groupById.fee(); with the null check it is dropped like the others. An error arriving after the first group makes no difference, since only the first item is taken. The cost is that the cause of a failed lookup is no longer seen by the caller, which I accept for an alert that cannot be shown anyway.

A test should drive the method with a stubbed GroupRepo returning an empty Observable, then one returning Observable.error, and check that nothing is thrown and nothing is posted on the EventBus. A third case with Observable.just of a group should confirm that the alert still goes out. The file header and the method's Javadoc should state the drop, so that the rule is clear without reading the body.

@@ -4,7 +4,8 @@
  * method posts an event on the supplied EventBus. Otherwise it builds an Intent or message and
  * hands it to NotificationHelper. The two get…Content methods only fill a string resource with a
  * user name. notifyNewPayGroupMember is the one path that reads repositories, and it blocks on a
- * group lookup before it can build its text.
+ * group lookup before it can build its text. If that lookup fails or yields no group, the push is
+ * dropped, because neither its text nor its target can be worked out.
  */
 package com.vallevo.livestreaming.push;
 
@@ -26,6 +27,8 @@
 import com.vallevo.livestreaming.utils.NotificationHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import rx.Observable;
 
 /**
  * Static helpers only; the private constructor prevents instances.
@@ -61,6 +64,10 @@
 
 
         /**
+         * Drops the push, with neither an event nor a notification, when one of its two users is
+         * missing or when groupRepo gives no group for it. The calling thread is blocked during
+         * the group lookup.
+         *
          * @param livePushContent 推送内容
          * @param groupRepo 查询相关信息
          * @param friendRepo 用户仓库
@@ -72,9 +79,12 @@
             return;
         }
         long group_id = livePushContent.group_id();
-        // toBlocking().first() holds the calling thread until the repo emits a group, and it
-        // throws if the stream completes without emitting one.
-        Group groupById = groupRepo.getGroupById(group_id,false).toBlocking().first();
+        // The fee in the text and the conversation to open both come from the group, so without
+        // one the push is dropped, just like a push with a missing user.
+        Group groupById = findGroupOrNull(groupRepo, group_id);
+        if (groupById == null) {
+            return;
+        }
         // The fee is shown divided by 100 as a float below, so a stored fee of 1250 is formatted
         // as 12.5.
         int fee = groupById.fee();
@@ -98,6 +108,20 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the group a push refers to. The calling thread is held until the repo emits its
+     * first group, completes or fails.
+     *
+     * @return the first group emitted, or null if the stream completes or fails before emitting one
+     */
+    private static Group findGroupOrNull(GroupRepo groupRepo, long groupId) {
+        // A failed stream is turned into an empty one, so both cases end in the null default.
+        return groupRepo.getGroupById(groupId, false)
+                .onErrorResumeNext(Observable.<Group>empty())
+                .toBlocking()
+                .firstOrDefault(null);
     }
 
     public static void notifyVerifyStatus(Context context, EventBus eventBus, String content) {
